Recording a failure in a task log record is clumsy. The builder accepts the error message and the error stack only as ready-made strings, so every place that catches an exception has to pull out the message and render the stack trace itself before it can log anything. That invites inconsistent stack text and empty messages for exceptions that carry none. The builder should be able to take the caught exception directly and fill both fields in one step. The message should never be blank, and the stack should be the full printed trace, causes included.

The record is assembled through its nested Builder. Each setter stores one value and returns the builder, and build() copies the current values into a new immutable record. The two fields that describe a failure, errorMsg and errorStack, are plain strings with plain setters: errorMsg(String) and errorStack(String) just assign what they are given. The facade that saves the record writes getErrorMsg() and getErrorStack() straight into the errormsg and errorstack columns, so whatever text the caller produced is what ends up stored.

That puts the work of turning an exception into text on every caller. The two create paths that build these records probably sit in catch blocks. Each of them has to call getMessage() for the message and hand-roll a StringWriter and PrintWriter for the trace, or use some utility, and it is not clear they all do it the same way. getMessage() also returns null for any exception thrown without a message. In that case errorMsg stays null and the saved row says nothing about what went wrong, even though the exception class alone would have told the reader a lot.

The gap belongs to this class's own job. It exists to carry a failure into the log, and the most common source of a failure is a Throwable. I want one builder method that takes the throwable and fills both text fields consistently. The existing string setters keep working exactly as they do now for callers that already have text, or that want to log a failure that is not an exception.

I will call the method error(Throwable). For the message it uses getMessage(), but when that is null or only whitespace it falls back to the throwable's class name, so the message column is never empty for an exception. For the stack it prints the throwable into a StringWriter through a PrintWriter, which is exactly what printStackTrace produces: the header line, the frames, and every "Caused by" section with its frames. Both pieces of logic are private static helpers inside Builder, describe and stackTraceOf. This keeps the public surface to the one new method and keeps the setter readable. The PrintWriter is opened in a try-with-resources block, and closing it only flushes into the in-memory writer.

I considered building the message from the root cause instead of the top exception, or joining all the messages in the cause chain. I decided against both. The top-level message is what a caller would write by hand today, so recording it keeps the message column meaning the same thing whether a row came from the new method or from errorMsg(String). The stack already holds every cause, so nothing is lost. I also considered an overload that takes a response code together with the throwable. It would only bundle two calls that chain fine already, so I leave respCode to its own setter.

The interaction with the existing setters needs to be stated clearly, because all three write the same two fields. The rule is the simple one that chaining already implies: whichever call comes last wins. error(e).errorMsg("custom") keeps the generated stack and replaces the message with "custom". errorMsg("custom").error(e) ends up with the generated message. I will say this in the method's comment and in the comments on the getters, so nobody expects the two to merge.

A null throwable gets a deliberate answer. error(null) returns the builder and leaves errorMsg and errorStack as they were. It does not throw, and it does not wipe text that was set earlier. A caller that passes a possibly-null exception variable then gets the same row it would have got without the call. Throwing would turn a logging helper into a new failure point inside an error path, which is the worst place for one.

Now two concrete inputs. Take new IllegalStateException("voucher missing"). Today a caller writing errorMsg(e.getMessage()) gets "voucher missing", and the stack is whatever that caller chose to render, possibly nothing. With the new method, errorMsg is "voucher missing", and errorStack begins with "java.lang.IllegalStateException: voucher missing", followed by one tab-indented "at" line per frame. Now take new NullPointerException() with no message. Today errorMsg(e.getMessage()) stores null. With the new method errorMsg becomes "java.lang.NullPointerException", and errorStack starts with that same class name on its first line.

A wrapped exception is the other case worth picturing. For new RuntimeException("save failed", new java.io.IOException("disk")), errorMsg is "save failed". errorStack contains the RuntimeException header and frames and then a line starting "Caused by: java.io.IOException: disk" with its own frames. The cause's message is still stored, just inside the stack rather than the message.

Nothing else in the class has to change in behaviour. The constructor still copies fields one by one, build() still returns a fresh record each time, retry still defaults to false, and the param map is still shared by reference. The getters return the same fields. The imports gain java.io.PrintWriter and java.io.StringWriter, both from the standard library. The facade needs no change, because it reads only the getters, and those now simply return the text the builder filled in. The stored format of the row stays the same: both columns still receive a string or null.

Some comments need updating. The header comment describes how the record is assembled, so it should mention that a failure can be recorded from a throwable in one call. The Builder comment says fields start as null. That stays true, and it should now also mention that the error method is another way to fill the two error fields. getErrorMsg and getErrorStack get short comments saying what they hold when the record was filled from a throwable.

Tests should pin down these behaviours. A throwable with a message yields that exact message. A throwable without one, and one whose message is only spaces, yields the fully qualified class name. The stack text starts with the throwable's toString() and contains "Caused by:" when there is a cause. error(null) leaves previously set errorMsg and errorStack untouched. The last-call-wins ordering should be checked in both directions against the string setters. It is also worth asserting that a record built before error(e) is called keeps its old values, which follows from build() copying fields.

@@ -2,10 +2,13 @@
  * Immutable task log record, assembled through the nested Builder and written field by field by
  * TaskLogFacadeImpl into one task_recordexcept row. builder() returns a fresh Builder, each setter
  * returns that builder for chaining, and build copies its current values into a new record. Text
- * fields left unset are null, and retry is false.
+ * fields left unset are null, and retry is false. A failure can also be recorded in one call from
+ * the throwable that caused it, which fills both the error message and the printed stack trace.
  */
 package kd.ssc.task.dto;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
@@ -58,10 +61,18 @@
         return appId;
     }
 
+    /**
+     * When the record was filled from a throwable, this is its message, or its class name when it
+     * had no message.
+     */
     public String getErrorMsg() {
         return errorMsg;
     }
 
+    /**
+     * When the record was filled from a throwable, this is its full printed trace, causes
+     * included.
+     */
     public String getErrorStack() {
         return errorStack;
     }
@@ -103,7 +114,8 @@
 
     /**
      * Fields start as null, and retry as false, so build() works even when only some setters were
-     * called.
+     * called. The error message and stack can be set as text or filled together from a throwable;
+     * whichever call comes last decides their values.
      */
     public static class Builder {
         private String appId;
@@ -122,16 +134,37 @@
             return this;
         }
 
+        /**
+         * Replaces any message set earlier, including one filled from a throwable.
+         */
         public Builder errorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
             return this;
         }
 
+        /**
+         * Replaces any stack set earlier, including one filled from a throwable.
+         */
         public Builder errorStack(String errorStack) {
             this.errorStack = errorStack;
             return this;
         }
 
+        /**
+         * Fills errorMsg and errorStack from the given throwable in one call. The message falls
+         * back to the throwable's class name when it has none, and the stack holds the full trace
+         * including causes, as printStackTrace writes it. A null throwable leaves both fields as
+         * they are. Whichever of this method and the single setters is called last wins.
+         */
+        public Builder error(Throwable throwable) {
+            if (throwable == null) {
+                return this;
+            }
+            this.errorMsg = describe(throwable);
+            this.errorStack = stackTraceOf(throwable);
+            return this;
+        }
+
         public Builder respCode(String respCode) {
             this.respCode = respCode;
             return this;
@@ -178,5 +211,27 @@
         public TaskLogRecordDTO build() {
             return new TaskLogRecordDTO(this);
         }
+
+        /**
+         * The throwable's own message, or its class name when the message is missing or blank.
+         */
+        private static String describe(Throwable throwable) {
+            String message = throwable.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return throwable.getClass().getName();
+            }
+            return message;
+        }
+
+        /**
+         * The text printStackTrace would write for the throwable, causes included.
+         */
+        private static String stackTraceOf(Throwable throwable) {
+            StringWriter writer = new StringWriter();
+            try (PrintWriter printer = new PrintWriter(writer)) {
+                throwable.printStackTrace(printer);
+            }
+            return writer.toString();
+        }
     }
 }
